On the medical insurance directory menu, only the back button in the title bar closes the screen properly: it unregisters the screen from the app's activity list and closes with the left/right slide. The device's own back key skips both, so the screen can linger in that list and closes with a different animation. Both ways of going back should behave the same.

Today the only exit path this menu handles itself is the `R.id.title_bar_btn_back` case in `onClick`. That case calls `globalData.removeActivity(this)`, which pairs with the `addActivity` call in `onCreate`. It then calls `finish()` and right after it `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. The class does not override `onBackPressed`, so the hardware back key goes through the default behaviour. That path finishes the activity but never calls `removeActivity`, and it uses the platform's default close transition. Unless `BaseActivity` handles this already, which still has to be checked, the entry added in `onCreate` is left behind in `globalData`'s list. The user also sees two different exit animations depending on which back control they use.

I want a single way to close this screen that both triggers use. I will move the three steps out of the back-button case into one private method, `closeDirectory`. The `onClick` case then just calls it. A new `onBackPressed` override calls it as well. I could copy the three lines into `onBackPressed` instead, but then the unregistering and the animation could drift apart the next time someone touches one of them. I also considered `onDestroy` as the place to call `removeActivity`. That would not fix the animation, and it would change when the list is updated for every way the activity can end, which is more than this menu needs.

The override does not call `super.onBackPressed()`. The default implementation only finishes the activity, and `closeDirectory` already calls `finish()` itself, followed by the transition override. Calling super as well would finish twice, and it would apply the default transition before ours. The `onClick` cases for the hospital, drug and treatment rows stay as they are. Those screens still open on top of this menu, and pressing back inside them does not involve this class. The existing comments about pairing with `addActivity` and about calling the transition right after `finish` move with the code into `closeDirectory`, so they stay accurate.

Here is an example. With the menu open, pressing the title bar button currently removes the activity from `globalData`, finishes it and slides it out to the right. It will do exactly the same through `closeDirectory`. Pressing the hardware back key currently only finishes, with the default animation, and leaves the activity registered. Afterwards it goes through `closeDirectory` too, so the result is identical to the title bar button.

The activity is already opened in a test through `opened(guide, MedicalInsuranceDirectoryActivity.class)`. A new case should press back on it and assert that it is finishing and that `globalData` no longer holds it. A second case should do the same through a click on the title bar button, so both triggers are pinned to the same outcome.

@@ -63,12 +63,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_btn_back:
-			// Unregisters from globalData, pairing with addActivity in onCreate.
-			globalData.removeActivity(this);
-			this.finish();
-			// Called right after finish so the close uses the left/right slide instead of the
-			// default transition.
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			closeDirectory();
 			break;
 		case R.id.activity_medical_insurance_directory_rl_hospital:
 			Intent intentHospital = new Intent(this,
@@ -94,6 +89,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the same way as the title bar button, so the activity
+		// is always unregistered from globalData and closes with the same slide.
+		closeDirectory();
+	}
+
+	/**
+	 * 关闭本界面
+	 */
+	private void closeDirectory() {
+		// Unregisters from globalData, pairing with addActivity in onCreate.
+		globalData.removeActivity(this);
+		this.finish();
+		// Called right after finish so the close uses the left/right slide instead of the
+		// default transition.
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
